The scanner tests leave several of its behaviours unchecked. Codes are only ever drawn just inside the top-left corner of the viewfinder, so nothing shows that the whole viewfinder is searched. Only the driver path's back key is tested. Nothing shows that a scanner which was paused and resumed gets a working camera and decode thread again. If a test draws a code too large for the viewfinder, it fails only as a vague timeout. The wanted outcome is coverage of all of this, plus clearer failures when a test code cannot fit.

Today every scanner decode test goes through one helper, `showCode(CaptureActivity, BitMatrix)`. It opens the camera and fills the luma part of a preview buffer with white. It then writes each dark module of the code at `inside.top + 5 + y`, `inside.left + 5 + x`, where `inside` is the camera manager's `getPreviewFrameRect()`. So every code the tests show sits 5 pixels in from the viewfinder's top-left corner. A scanner that only looked at the start of the viewfinder, or that clipped its crop on the right or bottom, would still pass every test.

The helper also trusts the caller about size. The comment on the `String` overload says a 230 by 230 code stays inside the viewfinder only if that rectangle is at least 235 pixels each way, but nothing checks it. If the viewfinder were smaller, the index arithmetic could still land inside the frame buffer, because the buffer covers the whole preview. The decoder would then see a cropped code and never finish. The test would fail inside `waitFor("the decoded code", ...)` with a message about waiting, not about the code not fitting.

On the lifecycle side, `leavingTheScannerFreesTheCameraAndBackReturnsToItsMenu` checks that pausing releases the camera, stops the decode thread and clears the handler. It then checks that back from a driver scanner leads to `driver_main_activity`. Two things around that are untested. First, a resumed scanner must get a working camera again: it must not keep the released one, and it must have a new decode thread. Second, the business side of the back key must lead to the business menu. The `from` extra decides the target, and only the driver value is checked.

Two existing assertions are also thinner than their driver counterpart. `aBusinessScanReachesTheBusinessMenu` does not check that the scanner finishes. `aPrintedBarcodeIsReadToo` checks only the `qrcode` extra, not which screen receives it. These are cheap to tighten and belong to the same goal of covering the business path as well as the driver path.

For placement, I extend the helper instead of copying the frame-building code into a new test. A tempting option is to take a left and top offset from the caller. But the corner test would then need `getPreviewFrameRect()` before the frame is shown, and that rectangle is probably only meaningful once the camera is open. The test would have to call `openCamera` itself, and `showCode` would call it a second time. Telling the surface callbacks `surfaceCreated` twice is probably harmless, because the usual scanner guards against it, but I would rather not make a test depend on that. So the new overload takes a boolean, `atBottomRight`, and works out the offsets itself after it has opened the camera and read `inside`. The old two-argument overload calls it with `false`, so the existing tests build exactly the same frames as before.

With `atBottomRight` set, the left offset is `inside.width() - 5 - code.getWidth()` and the top offset is `inside.height() - 5 - code.getHeight()`. Take a 150-pixel QR code and, for example, a viewfinder 300 wide. The left offset is 300 − 5 − 150 = 145, so columns are written from `inside.left + 145` to `inside.left + 294`. That leaves 5 white columns before `inside.right`, matching the 5-pixel margin the top-left placement leaves on its own side. Under the present lines there is no way to express this placement at all. Without the flag, the offsets stay 5 and 5, so the index is still `(inside.top + 5 + y) * size.width + inside.left + 5 + x`, identical to today.

The fit check goes into the helper right after `inside` is read. It is an `assertTrue` with the message "the code fits inside the viewfinder", and it requires `code.getWidth() + 5 <= inside.width()` and the same for heights. That bound is exactly what either placement needs. For the top-left case the last column is at `5 + w - 1`, which must stay below the width. For the bottom-right case the left offset must not go negative. A 230 code in a 235-wide viewfinder passes (235 ≤ 235), matching the existing comment. The same code in a 230-wide viewfinder now fails at once with that message, instead of after the wait.

This only adds a check and loosens none. The existing tests already depend on their codes fitting, since the scanner crops to the viewfinder. The Code 128 test draws a 400 by 80 barcode at offset 5, so it already needs a viewfinder at least 405 wide to be honest. Under the new lines that requirement is stated and enforced instead of implied.

The comment in the drawing loop currently says each module is shifted 5 pixels right and down. That becomes false for the new placement, so I reword it. It will say the module is placed `left` and `top` pixels from the viewfinder's corner, with at least 5 pixels of white between the code and the edges it is pushed toward.

The corner test uses a business scanner and a 150 by 150 QR code for "VBAKE0003". It shows the code at the bottom right and expects the business-menu intent with that `qrcode` extra. I keep the code smaller than the 230 used elsewhere so the test does not demand a larger viewfinder than the others already do.

The resume test builds the scanner through `Robolectric.buildActivity` with `from` set to "driver", as the existing pause test does, so I keep the controller. It opens the camera, remembers that camera and the handler's `decodeThread`, pauses, and checks that both are let go. It then resumes and shows the code "CUST67890#BAKE2024#B02", which has the same '#'-separated shape as the existing driver test's text, in case the scanner cares about that shape. It expects `deliveryDetails` with that extra. After the decode it reads the camera manager's `camera` field and the handler's `decodeThread` again and requires both to differ from the paused ones, using `assertNotSame`, which needs a new static import. Reading them after the decode avoids depending on whether the handler is created in `onResume` or only once the surface callback runs. Either way it must exist once a code has been decoded. I also check the new camera is not marked released.

The business back test goes through `businessScanner()`, presses back with `onKeyDown(KeyEvent.KEYCODE_BACK, null)` as the driver test does, and expects `Main_Menu_Activity` and a finishing scanner. This probably relies on the business menu passing a `from` value other than "driver" when it starts the scanner, which is exactly what the test should pin down.

Finally, the file's opening comment lists what the further tests check. I extend it to mention resuming, the business back key and codes placed anywhere in the viewfinder, so it stays an accurate summary. No helper another test might call changes its signature or behaviour: `showCode` with a matrix or a string, `openCamera` and `businessScanner` all work as before.

@@ -2,14 +2,17 @@
  * Tests CaptureActivity from end to end. A QR code or Code 128 barcode is drawn into a synthetic
  * camera preview frame and fed through the shadow camera's preview callback. The test then waits
  * for the scanner to finish and reads the Intent it started, whose target depends on whether the
- * scanner was opened from the driver menu or the business menu. Further tests check that pausing
- * releases the camera and stops the decode thread, and that the stamp screen's QR image decodes
- * back to the business ucid.
+ * scanner was opened from the driver menu or the business menu, and codes are read wherever they
+ * sit in the viewfinder. Further tests check that pausing releases the camera and stops the decode
+ * thread, that resuming brings a fresh camera and decode thread that still read codes, that back
+ * returns to whichever menu opened the scanner, and that the stamp screen's QR image decodes back
+ * to the business ucid.
  */
 package com.pribevan.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,14 @@
 
 	/** Shows the camera a preview frame with the code, in black on white, inside the viewfinder. */
 	static void showCode(CaptureActivity scanner, BitMatrix code) {
+		showCode(scanner, code, false);
+	}
+
+	/**
+	 * Shows the camera a preview frame with the code, in black on white, 5 pixels in from the
+	 * viewfinder's top-left corner, or from its bottom-right corner if atBottomRight is set.
+	 */
+	static void showCode(CaptureActivity scanner, BitMatrix code, boolean atBottomRight) {
 		Camera camera = openCamera(scanner);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The buffer holds 12 bits per pixel: width * height luma bytes, then half as many again.
@@ -70,13 +81,19 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
 		Rect inside = scanner.getCameraManager().getPreviewFrameRect();
+		// A code that does not fit inside the viewfinder with its 5-pixel margin could never be
+		// read, so that is reported at once instead of as a timeout while waiting for the result.
+		assertTrue("the code fits inside the viewfinder",
+				code.getWidth() + 5 <= inside.width() && code.getHeight() + 5 <= inside.height());
+		int left = atBottomRight ? inside.width() - 5 - code.getWidth() : 5;
+		int top = atBottomRight ? inside.height() - 5 - code.getHeight() : 5;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					// Each dark module becomes a 0 luma byte, shifted 5 pixels right and down from
-					// the viewfinder rectangle's top-left corner, so a white margin stays around
-					// the code.
-					frame[(inside.top + 5 + y) * size.width + inside.left + 5 + x] = 0;
+					// Each dark module becomes a 0 luma byte, placed left pixels right of and top
+					// pixels below the viewfinder rectangle's top-left corner, so at least 5 pixels
+					// of white stay between the code and the viewfinder edges it is pushed toward.
+					frame[(inside.top + top + y) * size.width + inside.left + left + x] = 0;
 				}
 			}
 		}
@@ -121,6 +138,7 @@
 		Intent result = shadowOf(scanner).getNextStartedActivity();
 		assertEquals(Main_Menu_Activity.class.getName(), result.getComponent().getClassName());
 		assertEquals("VBAKE0001", result.getStringExtra("qrcode"));
+		assertTrue(scanner.isFinishing());
 	}
 
 	@Test
@@ -129,7 +147,20 @@
 		// A 400 x 80 Code 128 barcode, so the scanner must read one-dimensional formats as well as
 		// QR codes.
 		showCode(scanner, new Code128Writer().encode("VBAKE0002", BarcodeFormat.CODE_128, 400, 80));
-		assertEquals("VBAKE0002", shadowOf(scanner).getNextStartedActivity().getStringExtra("qrcode"));
+		Intent result = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(Main_Menu_Activity.class.getName(), result.getComponent().getClassName());
+		assertEquals("VBAKE0002", result.getStringExtra("qrcode"));
+	}
+
+	@Test
+	public void aCodeInTheViewfindersFarCornerIsReadToo() throws Exception {
+		CaptureActivity scanner = businessScanner();
+		// The code sits 5 pixels in from the viewfinder's right and bottom edges instead of its
+		// top-left corner, so the scanner must search the whole viewfinder, not just its start.
+		showCode(scanner, new QRCodeWriter().encode("VBAKE0003", BarcodeFormat.QR_CODE, 150, 150), true);
+		Intent result = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(Main_Menu_Activity.class.getName(), result.getComponent().getClassName());
+		assertEquals("VBAKE0003", result.getStringExtra("qrcode"));
 	}
 
 	@Test
@@ -156,6 +187,38 @@
 	}
 
 	@Test
+	public void backFromTheBusinessScannerReturnsToTheBusinessMenu() {
+		CaptureActivity scanner = businessScanner();
+		scanner.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(Main_Menu_Activity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
+	public void aResumedScannerOpensAFreshCameraAndStillReadsCodes() throws Exception {
+		ActivityController<CaptureActivity> controller =
+				Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("from", "driver")).setup();
+		CaptureActivity scanner = controller.get();
+		Camera first = openCamera(scanner);
+		Thread firstDecoder = ReflectionHelpers.getField(scanner.getHandler(), "decodeThread");
+		controller.pause();
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(firstDecoder.isAlive());
+		// Coming back must not reuse what the pause let go of: the code is only read if a new
+		// camera and a new decode thread have taken their place.
+		controller.resume();
+		showCode(scanner, "CUST67890#BAKE2024#B02");
+		Intent result = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(deliveryDetails.class.getName(), result.getComponent().getClassName());
+		assertEquals("CUST67890#BAKE2024#B02", result.getStringExtra("qrcode"));
+		Camera second = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		Thread secondDecoder = ReflectionHelpers.getField(scanner.getHandler(), "decodeThread");
+		assertNotSame(firstDecoder, secondDecoder);
+	}
+
+	@Test
 	public void theStampCodeDecodesToTheBusinessUcid() throws Exception {
 		storeBusiness("BAKE2024", "Corner Bakery");
 		Main_Menu_Activity menu = next(launch(), Main_Menu_Activity.class);
